The link-entry dialog is harder to read than it needs to be. Every layout and view id is spelled out with the full package of the plaza resources, because the imported resource class is the platform one, used only once, for the dialog style. The confirm handling sits as nested if/else logic inside an anonymous listener, next to a second anonymous listener for close. I want the dialog simplified so resources read plainly and the confirm flow is easy to follow. Behaviour must not change: same toast, same trimming, dismiss before the callback, same public methods.

Today the dialog imports the platform resource class as R, but that import serves a single reference: the dialog style in the constructor. Every other resource reference, the layout passed to setContentView and the three ids handed to findViewById, is written with the full com.alvatia.witkey.plaza.R prefix. So the short name goes to the one-off use, and the class that is actually used four times carries the long prefix each time. This is why the view lookups in onCreate are cluttered.

The fix for that part is to flip the import. If the plaza resource class is imported as R, the layout and the three ids become R.layout.bundle_plaza_dy_public_dialog_share and R.id.bundle_plaza_pb_dg_share_url and so on. The single platform reference, the normal_dialog style in the constructor, then takes the full com.telnoren.platform.R prefix. Java has no import aliases, so one of the two classes has to be fully qualified. It should be the one used once.

The second awkward spot is initListener. It builds two anonymous View.OnClickListener instances. The close one only calls dismiss(). The confirm one holds the real behaviour: it reads and trims the EditText, shows the toast "请输入地址..." when the result is empty, and otherwise dismisses and then calls the listener if one is set. That logic is an if/else with a nested null check inside an anonymous class. It is hard to read at a glance and cannot be called from anywhere else in the dialog.

I want initListener to build one click handler shared by both views. It dispatches on which view was tapped, so close dismisses and confirm calls a named private method, submitUrl. I compare the view reference against closeView and sureView rather than switching on ids. Ids from a library module's resources are probably not compile-time constants, so a switch might not compile. The reference comparison is exact, because those two fields are the only views given this handler.

submitUrl reads as a guard clause. It gets the trimmed input through a small getInputUrl helper. If the value is empty it shows the same toast and returns. Otherwise it dismisses and hands the value to notifySure. notifySure holds the null check on listener and the call to onSureClick, so the "no listener, value dropped" case lives in one obvious place. I put notifySure next to setOnSureListener, since both deal with the listener.

I also thought about having the dialog itself implement View.OnClickListener. That would add a public onClick method to the class's surface, so any caller could trigger a confirm or close by calling it. That is a real API change for a cosmetic gain. The shared handler stays local to initListener and exposes nothing. Splitting the work into two separate onClick-style methods with no shared handler would keep the two anonymous classes, which is most of the noise I want gone.

Order of operations must not change. The current code dismisses before notifying, and that comment stays with the new code. A listener that opens another dialog or navigates away still runs with this dialog already closed. The trimming comment moves along with the trim into getInputUrl's caller, and it stays true: blank input still hits the toast and leaves the dialog open. The header comment at the top says initListener attaches the click handlers and that the listener is read only when confirm is tapped. Both remain accurate, because initListener still attaches the shared handler and notifySure reads the field at confirm time, so it needs no change.

Two concrete inputs under both versions. If the user types three spaces and taps confirm, today toString().trim() gives "", TextUtils.isEmpty is true, the toast shows, and the dialog stays open. With the new lines getInputUrl returns "", the guard in submitUrl fires, the same toast shows, and it returns before dismiss. If the user types "  abc  " and a listener is set, today the trimmed "abc" is passed to onSureClick after dismiss(). With the new lines submitUrl gets "abc", calls dismiss(), then notifySure("abc") calls onSureClick("abc"). With no listener set, both versions dismiss and drop the value.

Public surface is unchanged. The constructor signature, getListener, setOnSureListener and the OnSureListener interface keep their names and shapes. The new methods are all private, so no caller can tell them apart. The only outward-facing value in the resource swap is the style passed to super, and it stays the platform normal_dialog style, now spelled out in full.

One thing to watch is that R inside this class now means the plaza resources everywhere. Any future use of a platform resource must be qualified explicitly, as the constructor now is. That is the trade the current code already makes, just the other way round. The layout and ids clearly belong to the plaza module, so this direction matches where the resources live. I also keep the existing cast-and-findViewById style rather than adding a generic lookup helper, since that would be a separate stylistic change.

A test should pin the behaviour that matters. Confirm with whitespace-only input shows the toast and leaves the dialog showing without calling the listener. Confirm with padded text dismisses the dialog and delivers the trimmed string exactly once, after dismissal. Close dismisses without calling the listener. Confirm with no listener set dismisses without error. A check that setOnSureListener called after show() still receives the value would guard the late-read property the header comment promises.

@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.telnoren.platform.R;
+import com.alvatia.witkey.plaza.R;
 import com.renratia.client.base.utils.ZworkToast;
 
 /**
@@ -33,17 +33,17 @@
 
 
     public ShareLinkDialog(@NonNull Context context) {
-        super(context, R.style.normal_dialog);
+        super(context, com.telnoren.platform.R.style.normal_dialog);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.alvatia.witkey.plaza.R.layout.bundle_plaza_dy_public_dialog_share);
+        setContentView(R.layout.bundle_plaza_dy_public_dialog_share);
 
-        urlContent = (EditText)findViewById(com.alvatia.witkey.plaza.R.id.bundle_plaza_pb_dg_share_url);
-        sureView = (TextView)findViewById(com.alvatia.witkey.plaza.R.id.bundle_plaza_pb_dg_share_sure);
-        closeView =(ImageView)findViewById(com.alvatia.witkey.plaza.R.id.bundle_plaza_pb_dg_share_close);
+        urlContent = (EditText)findViewById(R.id.bundle_plaza_pb_dg_share_url);
+        sureView = (TextView)findViewById(R.id.bundle_plaza_pb_dg_share_sure);
+        closeView = (ImageView)findViewById(R.id.bundle_plaza_pb_dg_share_close);
 
         // Taps outside the dialog leave it open and keep the typed text.
         setCanceledOnTouchOutside(false);
@@ -56,31 +56,36 @@
 
 
     private void initListener() {
-        closeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed so blank input counts as empty: "  " becomes "", which shows
-                // the prompt toast and leaves the dialog open.
-                String contentVal = urlContent.getText().toString().trim();
-                if (TextUtils.isEmpty(contentVal)){
-                    ZworkToast.show(getContext(), "请输入地址...");
-                }else {
-                    // The dialog closes before the callback runs; with no listener set, the
-                    // entered address is dropped.
+                if (v == closeView) {
                     dismiss();
-                    if (listener!=null){
-                        listener.onSureClick(contentVal);
-                    }
+                } else if (v == sureView) {
+                    submitUrl();
                 }
             }
-        });
+        };
+        closeView.setOnClickListener(clickListener);
+        sureView.setOnClickListener(clickListener);
+    }
+
+    private void submitUrl() {
+        // The text is trimmed so blank input counts as empty: "  " becomes "", which shows
+        // the prompt toast and leaves the dialog open.
+        String contentVal = getInputUrl();
+        if (TextUtils.isEmpty(contentVal)) {
+            ZworkToast.show(getContext(), "请输入地址...");
+            return;
+        }
+        // The dialog closes before the callback runs; with no listener set, the
+        // entered address is dropped.
+        dismiss();
+        notifySure(contentVal);
+    }
+
+    private String getInputUrl() {
+        return urlContent.getText().toString().trim();
     }
 
     public OnSureListener getListener() {
@@ -91,6 +96,12 @@
         this.listener = listener;
     }
 
+    private void notifySure(String content) {
+        if (listener != null) {
+            listener.onSureClick(content);
+        }
+    }
+
     public interface OnSureListener{
 
         public void onSureClick(String content);
